The currency settings callback carries the same logic twice. Both the success and the failure path spell out how the currency patterns are reloaded, and both test the cached culture list through a negated chain of null and empty checks that has to be inverted in the head to be understood. The one intended difference, that only the failure path also needs cached currency settings, is hard to spot. Please state each step once and make the two conditions read positively. What the listener is told, and when, must stay exactly as it is now.

Both outcomes of the request end in the same sequence: reload the currency spec list through ConfigData, set the CurrencyPatterns singleton on ConfigData, look at what DataCacheData holds, and call onSettingsLoaded with a boolean. The two reload statements are identical in onTaskFailed and onTaskSuccess, and so is the fetch of the culture list. Anyone who changes how the patterns are refreshed has to remember to do it in two places, and nothing would flag a miss.

The conditions are the more awkward part. The failure path passes a negation wrapped around four alternatives, two about the culture list and two about the currency map, interleaved so that both null tests come first and both isEmpty tests follow. The success path passes a shorter negation over the culture list only. That the two differ is deliberate, as the comment above the success call says, but a reader has to undo both negations before seeing that the currency half is the whole difference.

I want three small private helpers: one for the reload pair, one that answers whether cultures are cached, and one that answers whether currencies are cached. Each of the last two fetches its own collection and returns true when it is neither null nor empty. The failure path then asks for both answers and the success path for the culture answer alone, so the difference shows in the call itself. By De Morgan the positive form is equivalent to the present one for every combination of null, empty and filled.

I considered a single method that does the reload, the check and the notification, with a flag saying whether currencies count. That would save a few more lines, but it would hide the distinction that matters behind a bare true or false at the call site. It would also tempt someone to unify the two rules, which would change what the listener hears. Separate questions with plain names keep the policy in each path and share only the mechanics.

One detail needs care. Today the failure path fetches both the culture list and the currency map before it tests either. If I joined the two helper calls directly with a logical and, a missing culture list would skip the currency fetch altogether. That is probably harmless, but I would have to check what DataCacheData.getCurrencySettings does to be sure, so I store both answers in locals first and combine them afterwards. The reload also stays ahead of the cache reads in both paths, and on success it still follows the storing of the new settings.

Take a culture list of two entries and an empty currency map. On failure the present expression finds the currency map empty, the chain is true, and the negation reports false; in the new form culturesCached is true, currenciesCached is false, and their conjunction is false. On success with the same cache, for instance after a null map was stored as an empty one, the present expression looks only at the two cultures and reports true, and hasCachedCultures gives true as well. With a null culture list both forms report false on either path.

The helpers can be private and static, since they touch only ConfigData, CurrencyPatterns and DataCacheData and never the model. CurrencySettingsModel builds this callback by passing in a model, and that construction is unaffected. The collection types still appear inside the helpers, so no import becomes redundant. The comments beside the two listener calls describe results that do not change, so they remain accurate.

A test should pin the truth table and not the structure. For the failure path that means null, empty and filled for both the culture list and the currency map, with true only when both are filled. For the success path, a filled culture list with an empty currency map must give true, and an empty or null culture list must give false. It is also worth asserting that the listener is called exactly once per outcome, and that a success response without a body gives the failure path's answer.

@@ -30,14 +30,14 @@
 
     @Override
     public void onTaskFailed(String s, ErrorObj errorObj) {
-        ConfigData.getCurrencyPatterns().loadCurrencySpecList();
-        ConfigData.setCurrencyPatterns(CurrencyPatterns.getSingleton());
+        reloadCurrencyPatterns();
 
-        ArrayList<CultureSettings> cultureSettingsList = DataCacheData.getCultureSettingsList();
-        HashMap<String, CurrencySpec> currencySettings = DataCacheData.getCurrencySettings();
+        // Both caches are read up front, whatever the first one holds.
+        boolean culturesCached = hasCachedCultures();
+        boolean currenciesCached = hasCachedCurrencies();
         // Example: a cached culture list of two entries with an empty currency map reports false;
         // with both non-empty it reports true.
-        model.listener.onSettingsLoaded(!(cultureSettingsList == null || currencySettings == null || cultureSettingsList.isEmpty() || currencySettings.isEmpty()));
+        model.listener.onSettingsLoaded(culturesCached && currenciesCached);
     }
 
     @Override
@@ -52,17 +52,32 @@
             // currency settings.
             DataCacheData.storeObject("CurrencySettings", currencySpecList == null ? new HashMap<String, CurrencySpec>() : currencySpecList);
 
-            ConfigData.getCurrencyPatterns().loadCurrencySpecList();
-            ConfigData.setCurrencyPatterns(CurrencyPatterns.getSingleton());
-
-            ArrayList<CultureSettings> cultureSettingsList = DataCacheData.getCultureSettingsList();
+            reloadCurrencyPatterns();
 
             // Unlike the failure path, an empty currency map still yields true here as long as the
             // cached culture list is non-empty.
-            model.listener.onSettingsLoaded(!(cultureSettingsList == null || cultureSettingsList.isEmpty()));
+            model.listener.onSettingsLoaded(hasCachedCultures());
 
         } else {
             onTaskFailed(null, null);
         }
     }
+
+    // Reloads the currency spec list and sets the CurrencyPatterns singleton on ConfigData.
+    private static void reloadCurrencyPatterns() {
+        ConfigData.getCurrencyPatterns().loadCurrencySpecList();
+        ConfigData.setCurrencyPatterns(CurrencyPatterns.getSingleton());
+    }
+
+    // True when the cached culture list is present and non-empty.
+    private static boolean hasCachedCultures() {
+        ArrayList<CultureSettings> cultureSettingsList = DataCacheData.getCultureSettingsList();
+        return cultureSettingsList != null && !cultureSettingsList.isEmpty();
+    }
+
+    // True when the cached currency map is present and non-empty.
+    private static boolean hasCachedCurrencies() {
+        HashMap<String, CurrencySpec> currencySettings = DataCacheData.getCurrencySettings();
+        return currencySettings != null && !currencySettings.isEmpty();
+    }
 }
